The JSON helpers can only read a value from the first object of an array. Server replies such as the constant list of a common/get call hold several entries, so a caller that needs the second entry, needs to walk every entry, or needs the entry whose field carries a certain value has to parse the array again by hand. I want the helpers to do three more things: read a key from the element at a given position, tell how many elements an array holds, and find the first element whose field has a given text value. They should keep today's lenient "" or empty result on bad input, and existing callers must see no change.

Today getReturnArrayData parses its argument with new JSONArray and reads the object at index 0. It returns that object's value for the key as text, or "" when the element is missing, is no object, or the key is null or absent. Parse failures and a null argument fall into a catch of JSONException and NullPointerException, which also yields "". The position 0 is hard-wired. Nothing in the class lets a caller reach any other element, or find out how many elements there are.

That limit matters for this file's own job, which is reading server replies. getGradeJson hands back the whole "constant_list" array as text. Callers such as the city list screen then call getReturnArrayData on it with "constant_item_list". Because only the first entry is ever readable, they always get the first constant. A reply with several constants forces the caller to build its own JSONArray, loop over it, and repeat the null and type checks this class already does. That duplicates the lenient "" behaviour in every screen, and it is easy to get subtly different.

What I want is three read-only additions on top of the current rules. The first reads a key from the object at a given index. The second gives the element count, so a caller can loop with that index reader. The third finds the first object whose named field equals a given text and returns another key from it, which covers the common "pick the entry of this type" case without a loop at the call site. All three answer with "" or 0 instead of throwing, to match the rest of the class.

The existing two-argument getReturnArrayData keeps its name and signature, because callers use it. I turn it into a one-line delegation to the new index form with position 0, so the first-element rule lives in one place. The index reader is an overload with the int between the array text and the key. That reads naturally and cannot be confused with the two-String form, since no caller passes an int there today.

There are two small private helpers so every reader applies the same rules. One parses array text and returns null when the text is null or no JSON array, mirroring getJsonObjectFromString. It checks for null up front instead of catching NullPointerException. The other, optText, takes an object and a key and returns "" when the object is null or the key is null or missing, and otherwise returns optString, so nested objects and arrays come back as their JSON text. getReturnData already has exactly that check inline, so it becomes a call to optText with the object from getJsonObjectFromString. Its results do not change: a null object or a null or missing key still gives "", and anything else still gives optString.

For the index reader, I rely on optJSONObject returning null when the index is negative or not below the array length. A position of -1 or of length or beyond therefore gives "" rather than an exception, the same as a non-object element such as a plain string or number. I do not clamp the index or treat negative values as counting from the end. The server does not need that, and it would make a wrong index look like a valid read.

The counting method returns array.length() for real array text and 0 for null, for text that is no array, and for an object like "{}". Returning 0 for bad input means a loop of the form i < size simply does not run, which is the lenient outcome callers of this class expect. I considered returning -1 for "not an array" so callers could tell an empty array from garbage. But no caller here distinguishes those cases for getGradeJson, which already maps absence to "[]", so the extra sentinel would only add checks.

The finder walks the array in order and skips elements that are not objects. It also skips objects whose match field is missing or JSON null. It compares matchValue with optString of the match field, so a numeric field 3 matches the text "3". That suits how ids and types arrive in these replies, and it keeps the signature to plain strings. On the first match it returns optText of the wanted key, so a matching object without that key still gives "" rather than falling through to a later object. A null matchValue returns "" at once, since there is nothing sensible to compare with, and no match at all also gives "".

Here is a concrete case with the array text [{"a":"x","b":"1"},{"a":"y","b":"2"}]. Under the present lines, getReturnArrayData with key "a" gives "x", and there is no way to get "y". Under the new lines the two-argument call still gives "x". The index call with position 1 and key "a" gives "y", position 2 gives "", the count gives 2, and the finder with match key "b", value "2" and key "a" gives "y". For the text "not json", every array reader gives "" and the count gives 0, just as getReturnArrayData gives "" today through its catch.

One behaviour detail needs checking. The old code caught NullPointerException around the whole read. Besides a null argument, the only other source I can see is a null key, and isNull with a null key answers true, so the result is "". optText keeps that path, so a null key still yields "" rather than an exception. Dropping the broad catch in favour of explicit null handling therefore loses no case that worked before.

Nothing else in the class has to change. getGradeJson, the object and array accessors, and toJson are untouched. The reply format and the codes from getReturnCode and getReturnMsg stay exactly as they are, since this only adds ways to read arrays that are already there. The comment on the two-argument getReturnArrayData still holds, because it still describes the first-object rule, and each new method carries its own comment stating when it answers "" or 0.

A test should pin several things down. The two-argument form must keep its results for a normal array, an empty array, a first element that is not an object, a JSON null value, and null or malformed text. The index form must give the right value in range and "" for a negative index, for an index equal to the length, and for non-object elements. The count must give 0 for null, "{}" and garbage. The finder must return the first of several matches, must not fall through when the matching object lacks the wanted key, must match numbers by their text, and must return "" for a null match value.

@@ -44,7 +44,14 @@
      * missing or the text is no JSON object.
      */
     public static String getReturnData(String json, String key) {
-        JSONObject object = getJsonObjectFromString(json);
+        return optText(getJsonObjectFromString(json), key);
+    }
+
+    /**
+     * The value of a key in an object as text (objects and arrays as their JSON), "" when the
+     * object is null or the key is missing or null.
+     */
+    private static String optText(JSONObject object, String key) {
         if (object == null || object.isNull(key)) {
             return "";
         }
@@ -60,16 +67,42 @@
      * The value of a key in the first object of a JSON array, "" when there is none.
      */
     public static String getReturnArrayData(String arrayJson, String key) {
-        try {
-            JSONArray array = new JSONArray(arrayJson);
-            JSONObject first = array.optJSONObject(0);
-            if (first == null || first.isNull(key)) {
-                return "";
-            }
-            return first.optString(key);
-        } catch (JSONException | NullPointerException e) {
+        return getReturnArrayData(arrayJson, 0, key);
+    }
+
+    /**
+     * The value of a key in the object at a position of a JSON array, "" when the text is no
+     * array, the position is outside it, the element there is no object or the key is missing.
+     */
+    public static String getReturnArrayData(String arrayJson, int index, String key) {
+        JSONArray array = getJsonArrayFromString(arrayJson);
+        return array == null ? "" : optText(array.optJSONObject(index), key);
+    }
+
+    /**
+     * The number of elements of a JSON array, 0 when the text is no array.
+     */
+    public static int getReturnArraySize(String arrayJson) {
+        JSONArray array = getJsonArrayFromString(arrayJson);
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * The value of a key in the first object of a JSON array whose matchKey holds matchValue
+     * (compared as text), "" when no object matches.
+     */
+    public static String findReturnArrayData(String arrayJson, String matchKey, String matchValue, String key) {
+        JSONArray array = getJsonArrayFromString(arrayJson);
+        if (array == null || matchValue == null) {
             return "";
         }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && !item.isNull(matchKey) && matchValue.equals(item.optString(matchKey))) {
+                return optText(item, key);
+            }
+        }
+        return "";
     }
 
     /**
@@ -90,6 +123,20 @@
         }
         try {
             return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The array the text holds, null when it is null or no JSON array.
+     */
+    private static JSONArray getJsonArrayFromString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
         } catch (JSONException e) {
             return null;
         }
